Crash logs written on external storage are supposed to start with one key=value line per device property, ahead of the stack traces. In practice nothing ever fills the device-info map, so every log holds only the trace. The app version and the phone model and OS build are missing, which makes crash files from the field hard to match to a release or a device.

When a crash reaches the handler, saveCrashLog writes one "key=value" line for each entry in deviceInfo and then appends the stack traces. The map starts out as an empty HashMap, and no code in the class ever puts anything into it. So the loop that builds those lines runs zero times. Take a NullPointerException on a build with versionName "2.1". Today the log file begins directly with "java.lang.NullPointerException" and its frames. The comment on the map, the doc comment at the top of the class and the loop all assume these lines exist. The bug is that the collection step was never written.

I want a small private step that fills the map, called from handleException right before saveCrashLog. That is the one place that runs only for a real crash, and it runs after the null check. It has two parts. First it asks the PackageManager of the stored context for the package's PackageInfo and records versionName and versionCode. Then it walks the declared fields of Build through reflection and records each name with its value. For the example above, the same crash would then give a file whose first lines include "versionName=2.1" and a "versionCode=" line, plus one line per Build field such as MODEL and FINGERPRINT. The trace follows after those lines.

An obvious alternative is to collect in init, since init already stores the context. But init runs on every launch, and the information is only needed on the crash path. Collecting at crash time also records the state of the process that actually failed. handleException already relies on context being set, because restartApp uses it, so the new step adds no new precondition. It uses the same context and does not call init again.

There are a few edge cases. The collection must never stop the log from being written. A NameNotFoundException from the package lookup is caught and reported through DevUtil.e, like the existing write failure. Each reflective field read gets its own try, so one field that cannot be read does not lose the others. versionName can be null, so it goes through String.valueOf. Some Build fields are String arrays, such as the supported ABIs, and String.valueOf would print an array identity. I format those with Arrays.toString, which needs one new import. I also clear the map first, so a second call never mixes stale entries in. Because the map is a HashMap, the line order stays arbitrary, as it is now. The file name, the trace section and the restart are unchanged, and all new calls use the platform API plus java.lang.reflect.

For testing, the existing CrashHandlerTest only checks the instance type. A useful new case would drive a crash through the handler with a test context, or probably a Robolectric one, and stop before the process is killed. It would then check that the written log starts with a versionName line, contains at least one Build field line such as MODEL, and only then shows the exception's class name.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -153,11 +158,43 @@
             return false;
         }
 
+        // Device info is gathered at crash time so the log header describes the process that failed.
+        collectDeviceInfo(context);
         // The log is written before restartApp, because the restart kills the process and nothing
         // after it runs.
         saveCrashLog(ex);
         restartApp();
         return true;
+    }
+
+    /** 收集设备参数信息，写入日志头部 */
+    private void collectDeviceInfo(Context ctx) {
+        deviceInfo.clear();
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+            if (pi != null) {
+                deviceInfo.put("versionName", String.valueOf(pi.versionName));
+                deviceInfo.put("versionCode", String.valueOf(pi.versionCode));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            DevUtil.e("jdoe","an error occured when collect package info..." + e.toString());
+        }
+
+        // Each field is read on its own, so one unreadable field does not drop the rest.
+        for (Field field : Build.class.getDeclaredFields()) {
+            try {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (value instanceof String[]) {
+                    deviceInfo.put(field.getName(), Arrays.toString((String[]) value));
+                } else {
+                    deviceInfo.put(field.getName(), String.valueOf(value));
+                }
+            } catch (Exception e) {
+                DevUtil.e("jdoe","an error occured when collect crash info..." + e.toString());
+            }
+        }
     }
 
     /** 保存错误信息到文件中 返回文件名称 */
